Leaving the DC console can destroy the saved host list. On exit the list is rewritten from whatever the tree holds, even if the saved hosts never made it into the tree because loading them failed or had not finished. The next start then comes up with hosts missing. A root child that is not a client node also makes the whole save fail. Exit should leave the saved list untouched, with a log line saying so, unless loading completed, and should skip non-client children, save the rest and close normally.

The saved host list is rebuilt from nothing at every confirmed exit. savePreferences walks the direct children of the root node, gathers host names into a fresh list and hands that list to PreferenceCache, and its own comment says that hosts no longer in the tree are dropped from preferences. That is right when the user has removed a host, and wrong when the host is absent because it never arrived.

Nothing in the present code tells those two situations apart. When the window opens, a queued task calls initHostsFromPreferences and then selects the root. If that call throws, the exception leaves the task, the window stays up with an empty or partly filled tree, and no trace of the failure is kept in the frame. A later exit calls savePreferences as soon as the answer is 0, so the incomplete tree becomes the new truth.

Take saved hosts alpha, beta and gamma, and suppose initHostsFromPreferences throws before any node is made. The root has zero children, the loop body never runs, and setHosts receives an empty list. All three names are gone after one confirmed exit. With the new check, hostsLoaded is still false at that point, savePreferences is not called, and alpha, beta and gamma remain stored for the next start.

The second weakness is in the loop itself. Every child is cast to DCClientNode without a test, and the existing comment admits that any other type throws ClassCastException into exitAction's catch. With children alpha, some other node, and beta, where both clients answer true to is80UnixClient, the present loop gathers alpha, fails at index 1 and never reaches setHosts. A host the user had just set up is lost because of an unrelated neighbour. Under the new loop the middle child is passed over and the list is alpha, beta.

Both faults belong to one promise: after an exit, the stored list should reflect what the user had, and never an accident of the tree. So I treat them together. The visible consequence of the second is that such an exit now goes on to hide the frame and, when isFromGalaxy is not set, reach exit(0) like any other, where today it leaves through the catch.

For the first fault I want a plain boolean on the frame, hostsLoaded, that starts false and turns true only when loading is over. The tempting shortcut is to refuse to save an empty list, but that is the wrong test. A user who deliberately removes the last host must get an empty list stored, and a tree holding one host out of three would pass the test and still lose two. The number of nodes says nothing about whether loading completed.

Merging the stored names with those in the tree is another possibility. It would bring removed hosts back, since a name that is stored but not in the tree could mean either a removal or a failed load, which is the very ambiguity I am trying to settle. Knowing whether the load completed resolves it directly.

When to set the flag needs care. The current comment states that addHost adds the host nodes on later turns of the event queue, so the return of initHostsFromPreferences is too early. I queue one more turn right after that call. The event queue runs such tasks in order, so this one comes after the node additions queued before it. If the call throws, the extra turn is never queued and the flag stays false, with no catch needed and the exception travelling as it does now. I queue it before selecting the root, so that a problem in selection cannot be mistaken for a problem in loading.

This relies on addHost queuing its work directly during the call. If it queues a further turn from inside a turn, or hands work to another thread, the flag could turn true too soon, and that still has to be checked. Likewise, if a single host's own queued turn fails, the others go on and the flag is set, so that one host would still be dropped. Catching that would need a per-host result from the loading side, which is beyond what the frame can know.

In exitAction the flag has to be read after the confirmation, not before it. A modal dialog keeps dispatching events while it waits, so a load that was under way when the question appeared may well be finished when the user answers. Reading the flag early would skip a save that had become safe. The confirmation itself stays as it is, and any answer other than 0 still does nothing.

There is a cost to skipping the save. If loading fails and the user then sets up a new host by hand, that host is not stored at exit. I accept this, because losing one fresh entry is milder than erasing the whole list, but it should not happen in silence. The skipped case therefore writes a line through Logger saying that the host list was left unchanged. I do not raise a second dialog, since that would need new translated text and would get in the way of someone trying to leave.

The frame is a shared instance: a menu action shows it again through getInstance().setVisible(true), and the help initializer asks for the same object. In the isFromGalaxy case the frame is hidden on exit and not ended, so it can be shown again later. Swing reports a window as opened only the first time it becomes visible, so the load runs once and the flag must live as long as the frame does. An instance field does that. After a good first load every later exit saves as before. After a failed one, no exit of that frame saves, which is consistent, because the tree never received the full list.

I also separate gathering the names from storing them. savePreferences keeps its name and its job of writing the list, while a small helper decides which children count. The filter on is80UnixClient stays exactly as it is, so clients answering false are still left out, and the order of the names still follows the order of the children. The loading steps move out of the nested listener into a method of their own, where the reason for the extra queue turn can be explained. The class comment needs a correction too, since it says that a confirmed exit always saves.

Tests should pin four cases. A load that throws, followed by a confirmed exit, leaves the stored names as they were. A completed load with every host then removed stores an empty list, which guards against someone later swapping in the emptiness shortcut. A root with a foreign node between two qualifying clients stores both names in order. Finally, a load that completes while the confirmation is open does lead to a save, which fixes the point at which the flag is read.

@@ -3,7 +3,9 @@
  * master CommCell context and a status bar. When the window opens, a task on the event thread
  * loads hosts from preferences and then selects the tree's root node. Closing goes only through
  * exitAction. After the user confirms, it saves the host names of the qualifying root children,
- * hides the frame, and ends the runtime unless DCView.isFromGalaxy is set. setFullBusyCursor and
+ * provided the saved hosts had been loaded into the tree first; otherwise the saved list is left
+ * as it was. It then hides the frame, and ends the runtime unless DCView.isFromGalaxy is set.
+ * setFullBusyCursor and
  * resetFullBusyCursor are meant to be called as a pair around long work.
  */
 package telnerex.features.dc;
@@ -37,6 +39,12 @@
 	 * view, listeners) runs once per process.
 	 */
 	private static DCFrame instance = null;
+	/**
+	 * True once the hosts kept in preferences have been put into the tree. Until then the tree may
+	 * hold fewer hosts than the preferences do, so it must not be saved over them. Set on the event
+	 * thread by loadSavedHosts and never cleared, because the hosts are loaded once per frame.
+	 */
+	private boolean hostsLoaded = false;
 
     private DCFrame() {
         super(CVResourceBundle.getStringBank("DcS", "DC_Console"));
@@ -76,16 +84,31 @@
             	if(!DCView.isFromGalaxy) {
                     Utilities.initializeHelp();
             	}
-                // Hosts are loaded on the event thread, after the window is shown. The root node is
-                // selected at once; addHost adds the host nodes on later turns of the event queue.
+                // Hosts are loaded on the event thread, after the window is shown.
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        DCRootNode.getInstance(getContext()).initHostsFromPreferences();
-                        DCTree.getInstance(getContext()).getTree().setSelectionPath(new javax.swing.tree.TreePath(DCRootNode.getInstance(getContext())));
+                        loadSavedHosts();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the hosts kept in preferences into the tree and selects the root node. The selection is
+     * made at once, while addHost adds the host nodes on later turns of the event queue.
+     */
+    private void loadSavedHosts() {
+        DCRootNode.getInstance(getContext()).initHostsFromPreferences();
+        // This turn is queued behind the ones that add the host nodes, so the flag is set only when
+        // those have run. If the call above throws, the flag stays false and exitAction will not
+        // replace the saved list with an incomplete one.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                hostsLoaded = true;
+            }
+        });
+        DCTree.getInstance(getContext()).getTree().setSelectionPath(new TreePath(DCRootNode.getInstance(getContext())));
     }
 
     /**
@@ -110,7 +133,14 @@
             // Only a return value of 0 saves and closes; any other answer leaves the console
             // running untouched.
             if (telnerex.cte.component.Utilities.showConfirmMessage(null, CVResourceBundle.getStringBank("DcS", "Do_you_really_want_to_exit"), CVResourceBundle.getStringBank("DcS", "DC_Console_Exit"), 3, 0) == 0) {
-                savePreferences();
+                // Events keep running while the question is open, so loading may have finished in
+                // the meantime; the flag is therefore read only after the answer.
+                if (hostsLoaded) {
+                    savePreferences();
+                } else {
+                    Object[] value = { "Saved hosts were not fully loaded, host list left unchanged" };
+                    Logger.instance().println(value);
+                }
                 super.setVisible(false);
                 if(!DCView.isFromGalaxy) {
                     RuntimeContext.instance().exit(0);
@@ -129,17 +159,29 @@
 
     /**
      * Rebuilds the saved host list from scratch out of the root node's direct children, so hosts
-     * no longer in the tree are dropped from preferences.
+     * no longer in the tree are dropped from preferences. Call this only when hostsLoaded is true;
+     * before that, a host missing from the tree may simply not have been loaded.
      */
     private void savePreferences() {
-
         PreferencesCache prefCache = new PreferencesCache();
+        prefCache.setHosts(collectHostNames());
+        PreferenceCache.getInstance().savePreferences(prefCache);
+    }
+
+    /**
+     * Returns the host names to be saved, in the order of the root node's children.
+     */
+    private List<String> collectHostNames() {
         List<String> hosts = new ArrayList<String>();
 
         for (int i = 0; i < DCRootNode.getInstance(getContext()).getChildCount(); i++) {
-            // Every child is cast to DCClientNode; a child of any other type throws
-            // ClassCastException, which lands in exitAction's catch.
-            DCClientNode child = (DCClientNode) DCRootNode.getInstance(getContext()).getChildAt(i);
+            Object node = DCRootNode.getInstance(getContext()).getChildAt(i);
+            // A child of any other type has no host name to keep, and must not stop the hosts
+            // next to it from being saved.
+            if (!(node instanceof DCClientNode)) {
+                continue;
+            }
+            DCClientNode child = (DCClientNode) node;
             // Only children where is80UnixClient() is true contribute their host name; the rest
             // are left out of the saved list.
             if (child.is80UnixClient()) {
@@ -147,8 +189,7 @@
             }
         }
 
-        prefCache.setHosts(hosts);
-        PreferenceCache.getInstance().savePreferences(prefCache);
+        return hosts;
     }
 
     /**
